Drawing more sprites than the batcher was built for crashes. The vertex array holds exactly `maxSprites` sprites. The next `drawSprite` call in the same batch throws `ArrayIndexOutOfBoundsException`. That call also leaves `bufferIndex` one past the end, so a later `endBatch` is handed a bad length too.

A scene that briefly shows more sprites than expected should not take down the wallpaper. Every caller should not have to count sprites either. Once the array is full, further sprites in the same batch should still be drawn, with the same texture and in order. Batches within the limit must behave exactly as today.

The batcher fills `verticesBuffer` with 32 floats per sprite, four corners of eight floats each. The array is allocated as `maxSprites*4*8`, and `Vertices` is built for `maxSprites*4` vertices and `maxSprites*6` indices. Neither drawing path checks how full the array is. Each one simply writes 32 elements through `this.verticesBuffer[this.bufferIndex++]` and increments `numSprites`. The class comment and the field comment both admit the limit: a call past `maxSprites` throws `ArrayIndexOutOfBoundsException`. That is a crash for any caller whose sprite count varies from frame to frame, which is normal for a live wallpaper.

The failure is also not clean. Take a batcher built with 12 sprites after twelve calls. `bufferIndex` is 384 and `numSprites` is 12. On the thirteenth call, Java evaluates the index expression `this.bufferIndex++` before the store is attempted. So `bufferIndex` becomes 385 and only then does the store to element 384 throw. If the caller catches the exception and still calls `endBatch`, `setVertices` is asked for 385 floats from a 384-element array. The counters no longer describe what the array holds.

I want a full array to be a normal event instead of an error. When a sprite arrives and `maxSprites` sprites are already waiting, the batcher should draw those sprites right away. It should then rewind `bufferIndex` and `numSprites` to zero and write the new sprite at the front. From the caller's side a batch becomes unbounded. It still starts with `beginBatch` and ends with `endBatch`, and every sprite appended in between gets drawn. The work just reaches OpenGL in chunks of at most `maxSprites`.

I considered other fixes. Growing the float array would not be enough. `Vertices` was created for a fixed vertex and index count, and the index list is built once in the constructor, so both would have to be reallocated mid-frame. Dropping sprites past the limit hides content without any sign. Throwing a clearer exception still crashes. Flushing uses only what the class already does in `endBatch`, and it keeps memory fixed.

The drawing step becomes a private method that does exactly what `endBatch` does now. It calls `setVertices` with `bufferIndex` floats, then `bind`, then `draw` of `numSprites * 6` indices as `GL_TRIANGLES`, then `unbind`. `endBatch` calls it and nothing more.

`endBatch` still does not rewind the counters, as today. A second `endBatch`, or code that reads the buffer afterwards, therefore sees the same state as before. Only the full-array path rewinds, and it does so immediately after drawing.

The check has to come before the first element of the new sprite is written. Then `bufferIndex` can only ever be a multiple of 32 between calls. Two public overloads do the actual writing: the plain one, with optional centering, and the rotated one with a pivot. The other overloads forward to those two. The two writing blocks are identical except for the corner coordinates.

Placing the check in both blocks would copy it twice, on top of the 32 duplicated stores. Instead I move the stores into one private method. It takes the four corner positions, the alpha and the region, checks capacity, writes the 32 floats and counts the sprite. The plain path passes (xl, yt), (xl, yb), (xr, yb), (xr, yt). The rotated path passes (x1, y1) through (x4, y4).

The texture coordinates stay attached to the corners exactly as now. The first corner gets u1/v1, the second u1/v2, the third u2/v2 and the fourth u2/v1. The colour is still alpha in all four channels. The stored layout therefore cannot change, and the corner-order and premultiplied-colour comments move with the code they describe.

To know when the array is full, the class needs the capacity. I store the constructor's `maxSprites` in a final field. Dividing the array length by 32 would also work, but it hides what the number means. With the field in place, the comparison `numSprites >= maxSprites` reads directly.

A constructor value of zero gains nothing and loses nothing. The first sprite triggers a draw of zero sprites, and then the write to an empty array throws, just as it does today. I leave that case alone rather than invent a new error.

The flush depends on the texture bound in `beginBatch` still being bound, which holds as long as the caller binds nothing else between `drawSprite` calls. That is already a requirement today, because `endBatch` also draws with whatever is bound. Reusing `verticesBuffer` right after a flush should be safe. `setVertices` probably copies into its own buffer, and `glDrawElements` reads client arrays during the call. The existing `endBatch` followed by the next frame's `beginBatch` already relies on the same thing.

Here is the example above under the new code. With 12 sprites waiting, the thirteenth call first draws them: `setVertices` gets 384 floats and `draw` gets 72 indices. The counters are then reset, and the thirteenth sprite goes into elements 0 to 31. `numSprites` becomes 1 and `bufferIndex` becomes 32. `endBatch` then draws 6 indices from 32 floats.

A batch of exactly 12 sprites never triggers the early draw, because the check only fires when a thirteenth sprite arrives. So it behaves as before, with one draw at `endBatch`. The existing test uses a capacity of 12 and three sprites, a plain one, a centred one and a rotated one. It gets the same buffer contents at the same offsets as today.

Several comments become false and must change. The class header says one batch holds at most `maxSprites`. The `verticesBuffer` comment promises an `ArrayIndexOutOfBoundsException`. The rewind comment in `beginBatch` says the array "would fill up", which would now cause a flush rather than a failure, so I reword it to the real consequence: leftover sprites drawn again. The constructor's remark about how many sprites short indices can address still holds, because the per-draw limit is unchanged.

A test should build a batcher with capacity 1 and draw two sprites with different positions. It should check that no exception is thrown and that after the second call `numSprites` is 1 and `bufferIndex` is 32. It should also check that elements 0 and 1 hold the second sprite's first corner. If the stub records draw calls, it should see two draws of 6 indices once `endBatch` has run.

@@ -3,8 +3,10 @@
  * triangle draw, with a fade value for each sprite. The constructor builds the index list once.
  * beginBatch binds the texture and rewinds the counters. Each drawSprite appends four vertices of
  * eight floats (x, y, r, g, b, a, u, v). endBatch uploads the used part and draws numSprites*6
- * indices. Only sprites appended since the last beginBatch are drawn. One batch holds at most the
- * maxSprites given to the constructor, because the array is sized for exactly that many.
+ * indices. Only sprites appended since the last beginBatch are drawn. The array holds the
+ * maxSprites given to the constructor; when a drawSprite call finds it full, the sprites waiting
+ * so far are drawn at once with the same texture and the array is reused, so one batch may hold
+ * any number of sprites and reaches OpenGL in chunks of at most maxSprites.
  */
 package jp.co.teltetia.livewallpaper_lib_drawlogic;
 
@@ -16,12 +18,16 @@
 public class SpriteBatcherAlpha {
 		/**
 		 * Sized maxSprites*4*8, for four corners per sprite and eight floats per corner; a
-		 * drawSprite call past that limit throws ArrayIndexOutOfBoundsException before endBatch
-		 * runs.
+		 * drawSprite call that finds it full draws what it holds and starts again at the front
+		 * instead of writing past the end.
 		 */
 		final float[] verticesBuffer;
 		final Vertices vertices;
 		/**
+		 * Number of sprites verticesBuffer and vertices have room for, as given to the constructor.
+		 */
+		final int maxSprites;
+		/**
 		 * Number of floats written in the current batch, and the length handed to setVertices; it
 		 * grows by 32 for each sprite.
 		 */
@@ -34,6 +40,7 @@
 		
 		public SpriteBatcherAlpha(GL10 gl, int maxSprites){
 			this.verticesBuffer = new float[maxSprites*4*8];
+			this.maxSprites = maxSprites;
 			this.vertices = new Vertices(gl, maxSprites*4, maxSprites*6, true, true); //色等の３Ｄ面表現を許可。色もセットできるようにする。
 			this.bufferIndex = 0;
 			this.numSprites = 0;
@@ -59,18 +66,81 @@
 		public void beginBatch(Texture texture){
 			//スプライトの描画を開始（セット）するための処理
 			texture.bind(); //元画像となるテクスチャをバインド
-			// Without this rewind, the previous frame's sprites would be drawn again and the array
-			// would fill up after a few frames.
+			// Without this rewind, sprites left over from the previous batch would be drawn again
+			// together with this batch's sprites.
 			this.numSprites = 0;
 			this.bufferIndex = 0;
 		}
 		
 		public void endBatch(){
 			//スプライトの描画を終了し、一括でGLESへ発注する
+			this.drawBufferedSprites();
+		}
+		
+		/**
+		 * Uploads the first bufferIndex floats and draws numSprites*6 indices with the texture
+		 * bound in beginBatch; the counters are left as they are.
+		 */
+		private void drawBufferedSprites(){
 			this.vertices.setVertices(this.verticesBuffer, 0, this.bufferIndex);
 			this.vertices.bind();
 			this.vertices.draw(GL10.GL_TRIANGLES, 0, this.numSprites * 6); //６つの頂点から描く
 			this.vertices.unbind();
+		}
+		
+		/**
+		 * Appends one sprite from its four corners, given in the order that receives u1/v1, u1/v2,
+		 * u2/v2 and u2/v1. When maxSprites sprites are already waiting they are drawn first and
+		 * the counters rewound, so nothing is written past the end of verticesBuffer and
+		 * bufferIndex stays a multiple of 32 between calls.
+		 */
+		private void putSprite(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float alpha, TextureRegion region){
+			if(this.numSprites >= this.maxSprites){
+				//バッファが満杯なので、ここまでの分を先に描画して先頭から詰め直す
+				this.drawBufferedSprites();
+				this.numSprites = 0;
+				this.bufferIndex = 0;
+			}
+			
+			this.verticesBuffer[this.bufferIndex++] = x1;
+			this.verticesBuffer[this.bufferIndex++] = y1;
+			// R, G, B and A all carry alpha, so the vertex color is in premultiplied form: alpha
+			// 0.5 gives (0.5, 0.5, 0.5, 0.5).
+			this.verticesBuffer[this.bufferIndex++] = alpha; //R
+			this.verticesBuffer[this.bufferIndex++] = alpha; //G
+			this.verticesBuffer[this.bufferIndex++] = alpha; //B
+			this.verticesBuffer[this.bufferIndex++] = alpha; //α
+			this.verticesBuffer[this.bufferIndex++] = region.u1;
+			this.verticesBuffer[this.bufferIndex++] = region.v1;
+			
+			this.verticesBuffer[this.bufferIndex++] = x2;
+			this.verticesBuffer[this.bufferIndex++] = y2;
+			this.verticesBuffer[this.bufferIndex++] = alpha;
+			this.verticesBuffer[this.bufferIndex++] = alpha;
+			this.verticesBuffer[this.bufferIndex++] = alpha;
+			this.verticesBuffer[this.bufferIndex++] = alpha;
+			this.verticesBuffer[this.bufferIndex++] = region.u1;
+			this.verticesBuffer[this.bufferIndex++] = region.v2;
+			
+			this.verticesBuffer[this.bufferIndex++] = x3;
+			this.verticesBuffer[this.bufferIndex++] = y3;
+			this.verticesBuffer[this.bufferIndex++] = alpha;
+			this.verticesBuffer[this.bufferIndex++] = alpha;
+			this.verticesBuffer[this.bufferIndex++] = alpha;
+			this.verticesBuffer[this.bufferIndex++] = alpha;
+			this.verticesBuffer[this.bufferIndex++] = region.u2;
+			this.verticesBuffer[this.bufferIndex++] = region.v2;
+			
+			this.verticesBuffer[this.bufferIndex++] = x4;
+			this.verticesBuffer[this.bufferIndex++] = y4;
+			this.verticesBuffer[this.bufferIndex++] = alpha;
+			this.verticesBuffer[this.bufferIndex++] = alpha;
+			this.verticesBuffer[this.bufferIndex++] = alpha;
+			this.verticesBuffer[this.bufferIndex++] = alpha;
+			this.verticesBuffer[this.bufferIndex++] = region.u2;
+			this.verticesBuffer[this.bufferIndex++] = region.v1;
+
+			this.numSprites++; //カウントアップ
 		}
 		
 		public void drawSprite(float x, float y, float width, float height, float alpha, boolean isCenter,TextureRegion region){
@@ -87,48 +157,10 @@
 				yt = y - height / 2.0f;
 				yb = y + height / 2.0f;
 			}
-			// Corners are written top-left, bottom-left, bottom-right, top-right to match the
+			// Corners are passed top-left, bottom-left, bottom-right, top-right to match the
 			// constructor's triangles; u1/v1 goes with the top-left corner and u2/v2 with the
 			// bottom-right, so the region is mapped without flipping.
-			this.verticesBuffer[this.bufferIndex++] = xl;
-			this.verticesBuffer[this.bufferIndex++] = yt;
-			// R, G, B and A all carry alpha, so the vertex color is in premultiplied form: alpha
-			// 0.5 gives (0.5, 0.5, 0.5, 0.5).
-			this.verticesBuffer[this.bufferIndex++] = alpha; //R
-			this.verticesBuffer[this.bufferIndex++] = alpha; //G
-			this.verticesBuffer[this.bufferIndex++] = alpha; //B
-			this.verticesBuffer[this.bufferIndex++] = alpha; //α
-			this.verticesBuffer[this.bufferIndex++] = region.u1;
-			this.verticesBuffer[this.bufferIndex++] = region.v1;
-			
-			this.verticesBuffer[this.bufferIndex++] = xl;
-			this.verticesBuffer[this.bufferIndex++] = yb;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = region.u1;
-			this.verticesBuffer[this.bufferIndex++] = region.v2;
-			
-			this.verticesBuffer[this.bufferIndex++] = xr;
-			this.verticesBuffer[this.bufferIndex++] = yb;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = region.u2;
-			this.verticesBuffer[this.bufferIndex++] = region.v2;
-			
-			this.verticesBuffer[this.bufferIndex++] = xr;
-			this.verticesBuffer[this.bufferIndex++] = yt;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = region.u2;
-			this.verticesBuffer[this.bufferIndex++] = region.v1;
-
-			this.numSprites++; //カウントアップ
+			this.putSprite(xl, yt, xl, yb, xr, yb, xr, yt, alpha, region);
 		}
 		public void drawSprite(float x, float y, float width, float height, float alpha, TextureRegion region){
 			drawSprite(x, y, width, height, alpha, false, region);
@@ -186,43 +218,7 @@
 			
 			
 			//座標算出が終了したらバッファ機構へセット
-			this.verticesBuffer[this.bufferIndex++] = x1;
-			this.verticesBuffer[this.bufferIndex++] = y1;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = region.u1;
-			this.verticesBuffer[this.bufferIndex++] = region.v1;
-			
-			this.verticesBuffer[this.bufferIndex++] = x2;
-			this.verticesBuffer[this.bufferIndex++] = y2;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = region.u1;
-			this.verticesBuffer[this.bufferIndex++] = region.v2;
-			
-			this.verticesBuffer[this.bufferIndex++] = x3;
-			this.verticesBuffer[this.bufferIndex++] = y3;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = region.u2;
-			this.verticesBuffer[this.bufferIndex++] = region.v2;
-			
-			this.verticesBuffer[this.bufferIndex++] = x4;
-			this.verticesBuffer[this.bufferIndex++] = y4;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = alpha;
-			this.verticesBuffer[this.bufferIndex++] = region.u2;
-			this.verticesBuffer[this.bufferIndex++] = region.v1;
-
-			this.numSprites++; //カウントアップ
+			this.putSprite(x1, y1, x2, y2, x3, y3, x4, y4, alpha, region);
 		}
 		/**
 		 * Rotates about the sprite's own middle, with (x, y) as the top-left of the unrotated
